Anything that reads an API response has to compare raw status numbers to learn how a request ended. The router, for example, tests the code against a bare 0 and checks separately whether the data is empty. When a handler sets only a code, the message is null, so logs and callbacks show "null" instead of something readable. The response object should be able to answer whether it succeeded and whether it carries data. It should also give a readable name for any status code, and a message that falls back to that name when none was set. Existing accessors must behave exactly as they do now.

The response object is a plain carrier. It holds the originating request, an integer `code` drawn from the `STATUS_` constants, an optional `message` and a JSON string in `data`. It has chaining setters, plain getters, an `obtain()` factory and a static `isValid`. It offers no way to interpret any of that. A consumer that wants to know whether a request succeeded must compare `getCode()` against a number. The router does this today with a literal `0` rather than `STATUS_OK`, and pairs it with a `TextUtils.isEmpty` check on the data before decoding. Every new consumer has to repeat that knowledge, and the literal `0` already shows how easily the constant gets bypassed.

The message has the same problem. Response builders often set only a code, as in `ApiResponse.obtain().setCode(ApiResponse.STATUS_ERROR)`. `message` stays null unless someone also calls `setMessage`. The router passes `getMessage()` straight into its output next to the code. A failed response therefore ends up described as a number and a null. Nothing in the class turns `3` into "the result could not be encoded", even though the constants exist and their Javadoc explains them.

I want the class to answer these questions itself. I am adding four read-only helpers. `isSuccess()` is true when `code` equals `STATUS_OK`. `hasData()` is true when `data` is non-null and non-empty. The static `describeStatus(int)` maps each known constant to its name and any other value to `UNKNOWN(<code>)`. `getMessageOrStatus()` returns the message if one was set and otherwise the status name. All four are additions. `getMessage()`, `getData()` and `getCode()` keep returning exactly what they return now, so the router's current calls, including the null message it logs today, are untouched. Switching the router over to the new helpers is a separate step and not part of this class.

I considered changing `getMessage()` to fall back to the status name directly. That would be the smallest surface, but it would change what the router and every callback receive. Code that checks the message for null would silently start seeing strings. A separate accessor keeps the old contract and makes the fallback opt-in. I also considered an enum for the status codes. That would change the type of `code`, which `setCode(int)` and `getCode()` expose to callers and to the request class, so it is too invasive for what is needed.

For `hasData()` I am deliberately mirroring the router's `TextUtils.isEmpty` semantics: null and the empty string both count as no data. This class does not import Android utilities, so I use `data != null && !data.isEmpty()` from the standard library, which gives the same answer. `hasData()` does not look at the code. The router's condition combines success and data, and keeping the two questions separate lets a consumer ask `isSuccess() && hasData()` to reproduce it exactly. It also lets a consumer inspect data attached to a failure if one is ever sent.

The patch hook pattern in this class needs attention. `obtain()` and `isValid` both start with a `PatchProxy.proxy` call carrying a method number, 33399 and 33400, while the trivial getters and setters have none. I follow that split. `describeStatus`, `getMessageOrStatus` and `hasData` contain branching logic, so they get the same guard with the next numbers: 33401, 33402 and 33403. The static method passes `null` as the target and `true` for static, like `isValid`. The instance methods pass `this` and `false`. `isSuccess()` is a single comparison, just like a getter, so it stays unguarded. The `int` parameter of `describeStatus` is boxed into the argument array and declared as `int.class` in the type array, so the hook sees the real signature.

`describeStatus` switches on the four constants: `STATUS_OK`, `STATUS_ERROR`, `STATUS_RESULT_ENCODE_FAILED` and `STATUS_RESULT_DECODE_FAILED`. They are compile-time `final static int` values, so they are valid case labels. The numbering skips 2, and I do not invent a meaning for it. A code of 2, or any other value a handler might set, falls into the default branch and yields `UNKNOWN(2)`. The result never comes back null, and the raw value is still shown.

Edge cases for `getMessageOrStatus()`: a null message and an empty message both fall back, because an empty string in a log line is no more helpful than null. A message of only whitespace is returned as is. I do not want to second-guess text a handler chose to set. A response built by `obtain()` with nothing set has code `0` and no message, so it reports `OK`. That matches the field defaults, even though such a response is not valid to route.

Here are two worked cases. First, a response with `setCode(STATUS_RESULT_DECODE_FAILED)` and no message. Today `getMessage()` returns null and the only other clue is the number 4. Afterwards `getMessage()` is still null, but `getMessageOrStatus()` returns `RESULT_DECODE_FAILED` and `isSuccess()` is false. Second, a response with code `STATUS_OK` and data `"{}"`. Today the caller has to write `getCode() == 0 && !TextUtils.isEmpty(getData())` to learn it is decodable. Afterwards `isSuccess()` and `hasData()` are both true. With data `""`, `hasData()` is false, matching what the router's empty check decides now.

Only comments need to change beyond the new members. The class-level summary at the top lists what the object offers and should mention the outcome helpers. The `STATUS_OK` Javadoc should point readers to `isSuccess()`, so that new code stops comparing against zero. Each new member gets a short Chinese Javadoc in the style of the existing field comments.

A test should cover the following. `describeStatus` maps each of the four constants to its name and an unlisted value such as 2 or -1 to `UNKNOWN(2)` or `UNKNOWN(-1)`. `isSuccess()` is true only for `STATUS_OK`. `hasData()` is false for null and `""` and true for `"{}"`. `getMessageOrStatus()` returns the set message when present and the status name when the message is null or empty. It should also check that `getMessage()` still returns null in that case.

@@ -2,7 +2,8 @@
  * Value object that carries a request's outcome from a handler or invoker to
  * ApiRouter.onApiResult: the originating request, a STATUS_ code, an optional message and JSON
  * text data. Setters return the same instance for chaining. isValid accepts a response only when
- * its request passes ApiRequest.isValid.
+ * its request passes ApiRequest.isValid. isSuccess, hasData, describeStatus and getMessageOrStatus
+ * let consumers read the outcome without comparing raw code numbers; the plain getters are unchanged.
  */
 package app.api.router.model;
 
@@ -18,7 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 请求处理成功，使用该状态时data可不为null
+     * 请求处理成功，使用该状态时data可不为null；可通过isSuccess()判断，避免直接比较数值
      */
     public final static int STATUS_OK = 0;
 
@@ -82,6 +83,29 @@
         return apiResp != null && ApiRequest.isValid(apiResp.getRequest());
     }
 
+    /**
+     * 将STATUS_XXX状态码转换为可读名称，未知状态码返回UNKNOWN(code)，不会返回null
+     */
+    public static String describeStatus(int code) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 33401,
+                new Class[]{int.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (code) {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_RESULT_ENCODE_FAILED:
+                return "RESULT_ENCODE_FAILED";
+            case STATUS_RESULT_DECODE_FAILED:
+                return "RESULT_DECODE_FAILED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public ApiResponse setRequest(ApiRequest request) {
         this.request = request;
         return this;
@@ -100,12 +124,46 @@
         return code;
     }
 
+    /**
+     * 该次请求是否处理成功，即code为STATUS_OK
+     */
+    public boolean isSuccess() {
+        return code == STATUS_OK;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * 返回结果描述；message为null或空字符串时返回状态码的可读名称，便于日志输出
+     */
+    public String getMessageOrStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33402,
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return describeStatus(code);
+    }
+
     public String getData() {
         return data;
+    }
+
+    /**
+     * 是否携带非空数据（null与空字符串均视为无数据），与code无关
+     */
+    public boolean hasData() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33403,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return data != null && !data.isEmpty();
     }
 
     public ApiResponse setMessage(String message) {
